When an "other" report fails and the user submits again from the same screen, the server receives the earlier text joined to the new text, so a report can contain the same sentence two or three times. Tapping submit twice before the reply arrives also sends a second report, and for "other" that one carries doubled text. Each report should contain only what is in the text field at the moment of submitting, and submit should do nothing while a report is still waiting for its answer. After a failure the user must be able to submit again.

The "other" branch of the submit handler builds its content through reportContentBuilder, a StringBuilder created once with the activity. Every valid submit appends the current text of reportContentEdit to it and sends toString(). Nothing ever empties the builder, so it holds all the texts submitted since the screen opened, not the text the user sees.

That would not matter if the screen always closed after one submit, but it does not. In onSuccess the activity only finishes when o.success is true. When it is false, the server's message is shown and the screen stays open, and the comment there says outright that the user can change the choice and submit again. So the retry that the screen invites is the path that corrupts the content.

Take the text "spam". The first submit appends it and sends "spam". If the reply has success false and the user taps submit again without touching the field, the builder becomes "spamspam" and that is sent with type 255. If the user instead changes the field to "spam and insults", the second request carries "spamspam and insults". With the new code the requests carry "spam" and then "spam", or "spam" and then "spam and insults", because the content is read from the field each time.

The same handler has a second route to the same damage. Nothing records that a request is already on its way, so two quick taps queue two requests. For "other" the second one carries the doubled text even though nothing has failed. For a ticked reason such as harassment, two requests go out with type 3 and no content. The new code sends one request in both cases, and the second tap is ignored.

For the text, I could call setLength(0) on the builder before appending. That works, but it leaves a field whose only purpose is to hold a string for the length of one call, and it needs a reset that someone can forget again. Passing reportContentEdit.getText().toString() straight through removes the state that caused the fault, so I drop the builder entirely.

For the repeated taps, I considered disabling submitButton while a request is out. How a disabled button looks is probably decided by the layout and its drawables, and I would rather not change the appearance as a side effect. A boolean, reportPending, checked first in the submit branch, gives the behaviour without that. The cost is that an ignored tap gives no feedback. I accept this, because the answer to the first tap is what the user is waiting for anyway.

Both branches currently build, wire up and queue the request with nearly identical lines. Raising the flag in each would mean two places that must stay in step, so I move that work into one private method, sendReport, taking a type and a content. The two branches differ in that one calls setContent and the other never does. I keep this by treating a null content as "do not call setContent", so a report for a ticked reason goes out with the same calls as before, and not with an empty string that the server might treat differently.

The order inside sendReport matters a little. The flag goes up before addRequestToQueue, not after. The queue is presumably asynchronous, but if a failure were ever delivered during that call, setting the flag afterwards would overwrite the reset and lock the button for good.

Clearing the flag belongs in the failure outcomes. In onSuccess with success false, I clear it before showing the message. In onError, I clear it before handing the exception to handleException, so a surprise in that method cannot leave the screen stuck. On success I deliberately leave it set: finish() has been called, and a late tap while the screen goes away should not send another report. I do not use onComplete, which is empty today, because I would have to assume when it runs relative to the other two. It still has to be checked that every queued request ends in onSuccess or onError; if one could be dropped silently, submit would stay dead until the screen is reopened.

Some details stay as they are on purpose. The emptiness check trims the text but the text itself is sent untrimmed, so "  spam " still arrives with its spaces. An attempt with only whitespace still sends nothing, and since it never reaches sendReport it does not raise the flag, so the user can type something and submit straight away. The flag is per activity instance: if the activity is recreated while a request is out, the new instance starts with it lowered. I consider that acceptable here, since a permanently blocked fresh screen would be worse.

The chat screen and the product detail screen both open this activity through an Intent naming its class. Nothing they pass or rely on changes, because everything I touch is private to the activity. What a user notices is the corrected text and the ignored extra taps. A few comments do need mending: the class header, the remark that the untrimmed text is appended, and the description above reportListener.

A test should drive the screen with a captured request queue. It should submit "spam" as "other", answer with success false, submit again and expect the second content to be exactly "spam". It should repeat that with onError as the first outcome. It should tap submit twice without any answer and expect a single request, once for "other" and once for harassment with type 3 and no content set. Finally, it should check that a whitespace-only attempt queues nothing and that a proper one right after it goes out.

@@ -4,8 +4,9 @@
  * onClick. onCheckedChanged then stores the numeric reason in reportType, and clearOtherChecks
  * unticks the other seven boxes, so at most one box is ever ticked. On submit, a ticked "other"
  * box sends the typed text with type 255, any other ticked box sends reportType without content,
- * and with nothing ticked only a toast appears. The server reply arrives in reportListener, which
- * closes the screen on success.
+ * and with nothing ticked only a toast appears. While a report waits for its reply, further taps
+ * on submit are ignored. The server reply arrives in reportListener, which closes the screen on
+ * success and allows another submit after a failure.
  */
 package com.valsaro.minebex.c2c.activity;
 
@@ -41,9 +42,10 @@
     // Replaced by a new request on each valid submit, so it holds only the last request queued.
     private ReportRequest reportRequest;
 
-    // Receives the typed text just before an "other" report is built; its toString() becomes the
-    // request content.
-    private StringBuilder reportContentBuilder = new StringBuilder();
+    // True from the moment a report is queued until it fails; submit taps are ignored meanwhile.
+    // It stays true after a success, because the screen is closing then and must not send another
+    // report.
+    private boolean reportPending = false;
     // Numeric reason for the ticked non-"other" box, 1 through 7, written in onCheckedChanged; it
     // starts at 1 to match the box ticked in onCreate.
     private int reportType = 1;
@@ -135,31 +137,29 @@
         int id = v.getId();
         if (id == R.id.submit_report) {
             //提交举报
+            if (reportPending) {
+                // The previous report has not been answered yet, so a second tap must not queue
+                // the same report again.
+                return;
+            }
             if (otherCheckBox.isChecked()) {
                 //勾选其他,提交输入的内容
                 if (TextUtils.equals(reportContentEdit.getText().toString().trim(), "")) {
                     // Text that is empty or only whitespace fails the trimmed check, so no request
                     // is sent and only a toast appears; when the check passes, the untrimmed text
-                    // is what gets appended.
+                    // is what gets sent.
                     ToastUtils.showShortToast("");
                 } else {
-                    reportContentBuilder.append(reportContentEdit.getText().toString());
-                    reportRequest = new ReportRequest();
+                    // Read from the field on every submit, so a retry never carries the text of an
+                    // earlier attempt.
                     //255代表其他类别
-                    reportRequest.setCorrelationId(userId).setContent(reportContentBuilder.toString()).setType(255).setCorrelationType(correlationType);
-                    reportRequest.setRequestListener(reportListener);
-                    // Queued asynchronously; the outcome comes back through reportListener, not
-                    // here.
-                    addRequestToQueue(reportRequest);
+                    sendReport(255, reportContentEdit.getText().toString());
                 }
             } else if (rubbishAdCheckBox.isChecked() || fraudCheckBox.isChecked() || harassmentCheckBox.isChecked() || pornographicCheckBox.isChecked() || copyContentCheckBox.isChecked() || illegalGoodsCheckBox.isChecked() || reactionaryInfoCheckBox.isChecked()) {
                 //没有勾选其他,提交选择的广告或谩骂等,不传内容
-                reportRequest = new ReportRequest();
                 // No content is set; the type is whatever onCheckedChanged last stored, e.g. 3
                 // after the harassment box was ticked.
-                reportRequest.setCorrelationId(userId).setType(reportType).setCorrelationType(correlationType);
-                reportRequest.setRequestListener(reportListener);
-                addRequestToQueue(reportRequest);
+                sendReport(reportType, null);
             } else {
                 // Reached when every box is unticked, which happens when the user taps the row of
                 // the reason that is currently ticked.
@@ -187,9 +187,27 @@
         }
     }
 
+    // Builds the request for either submit branch and queues it. A null content means the report
+    // carries no text, and setContent is then not called at all; any other content is sent exactly
+    // as it was typed.
+    private void sendReport(int type, String content) {
+        reportRequest = new ReportRequest();
+        if (content == null) {
+            reportRequest.setCorrelationId(userId).setType(type).setCorrelationType(correlationType);
+        } else {
+            reportRequest.setCorrelationId(userId).setContent(content).setType(type).setCorrelationType(correlationType);
+        }
+        reportRequest.setRequestListener(reportListener);
+        // Raised before queuing, so that it can never overwrite the reset done by a failure.
+        reportPending = true;
+        // Queued asynchronously; the outcome comes back through reportListener, not here.
+        addRequestToQueue(reportRequest);
+    }
+
     // Receives the result of either submit branch. onComplete does nothing. A response marked
     // successful shows a toast and finishes the activity, a response with success false shows the
-    // server's message, and exceptions go to the base class's handleException.
+    // server's message, and exceptions go to the base class's handleException. Both failure paths
+    // lower reportPending first, so that the user can submit again.
     private RequestListener<CommonData> reportListener = new RequestListener<CommonData>() {
 
         @Override
@@ -205,12 +223,14 @@
                 ToastUtils.showShortToast("");
                 finish();
             } else {
+                reportPending = false;
                 ToastUtils.showShortToast(o.message);
             }
         }
 
         @Override
         public void onError(Exception e) {
+            reportPending = false;
             handleException(e);
         }
     };
